People in a nearby list or among bookmarks who have no distance can end up with an almost empty card. If their dialect or region is missing too, nothing fills the gap, even though their country may be known. The card has handling for showing the country, but it can never take effect. For a person without a distance whose dialect or region is blank, show the country where the distance would normally appear. Geo-place and care-plan check-in entries should not get it. Cards that already show both dialect and region, and cards with a distance, must look as they do today.

The card treats a missing distance as its first big decision. When `getDistance()` is null, it hides the distance and time rows and relies on dialect and region to say something about the person. Each of those rows survives only if its text is non-blank, so a person with neither gets no info row at all, and a person with one gets a single row. The country is never consulted on that path.

What makes this look like a slip is that a country fallback already exists. It sits under a second `getDistance() != null` test, in the `else` that puts `getCountry()` into `distanceView`. That second test is on the opposite side of the null check, where the distance is known to be present, so its `else` cannot run. The intent is clear enough: the country takes the distance row when there is no distance, except for the `check_ins_nearby_careplan` category. It is simply in the wrong arm.

So I want the fallback in the no-distance arm, and the unreachable copy gone. Leaving the old one in place would be misleading, since a reader would find two sets of rules for the country and have to work out that only one counts. With it gone, the inner distance test has nothing left to decide, and the formatted distance can be set directly. People with a distance still get the same `distance_format` text, with the row, text and icon made visible as before.

The simplest move would be to show the country whenever the distance is missing. I don't want that, because the card seems built around a limited number of info rows: its header comment says that, with a distance, dialect and region are added only where the other rows end up hidden. Country, dialect and region together would be a combination the card has not had before, and the layout may not have room for it. Showing the country only when dialect or region is blank fills an empty slot and leaves cards that already show both exactly as they are.

The conditions go into a small private method, `canShowCountry`, so that the arm in `bindTo` stays readable. It requires a non-blank country and at least one blank value out of dialect and region, and it keeps the care-plan exclusion from the unreachable branch. It also rejects `GEO_PLACES`. Entries of that category probably never show the distance row when they do have a distance, so letting them show it for a country would be inconsistent.

Take a person with no distance, dialect "Cebuano", a blank region and country "Qatar", in an ordinary category. Today the distance and time rows are hidden, the region row goes away, and only "Cebuano" remains. With the change the distance row reads "Qatar" beside its icon, and the dialect row stays. If the same person also has region "Visayas", `canShowCountry` returns false, the distance row is hidden, and the card shows dialect and region as it does now.

Cards are probably recycled, so both outcomes have to be set explicitly. When the country applies, the row, its text and its icon are all made visible; otherwise the row is set to `GONE`, so a previous person's text cannot linger. The time row is still hidden in either case, and the check-in row is still reset before this decision, so someone with a check-in but no distance gets no check-in row from this. The bookmarks screen inflates this same view and binds through the `Item` overload, so bookmarked people without a distance gain the country as well, with no change needed there.

A test should bind a person without a distance and pin the distance row and its text for a blank dialect, a blank region, both blank and neither blank. It should also cover a blank country and each of the two excluded categories, where the row must stay hidden. One more case with a distance and a country set should confirm that the formatted distance still wins, and binding a country card followed by one with no country to the same view would guard the reset.

@@ -2,7 +2,8 @@
  * Card that renders one person entry of a nearby list. bindTo(Item) decodes PERSON items from JSON
  * into a UserDataLatLng and passes the result to the second bindTo. That method loads the avatar
  * and fills the name, about-me text and new marker, then picks which info rows to show. With no
- * distance it shows dialect and region; otherwise it shows check-in, distance or place and time
+ * distance it shows dialect and region, with the country in the distance row if either of them is
+ * blank; otherwise it shows check-in, distance or place and time
  * rows, and adds dialect and region only where those rows end up hidden. The feed listener hooks
  * do nothing.
  */
@@ -103,10 +104,17 @@
     // Reset first, so a reused card hides the check-in row unless a check-in below shows it again.
     layoutCheckIn.setVisibility(GONE);
 
-    // With no distance, the distance and time rows are hidden, and the dialect and region rows
-    // each stay only if their text is non-blank.
+    // With no distance, the time row is hidden, and the dialect and region rows each stay only if
+    // their text is non-blank. The distance row shows the country if that leaves room for it.
     if (userLocation.getDistance() == null) {
-      layoutDistance.setVisibility(GONE);
+      if (canShowCountry(userLocation)) {
+        layoutDistance.setVisibility(VISIBLE);
+        distanceView.setText(userLocation.getCountry());
+        distanceView.setVisibility(VISIBLE);
+        distanceIcon.setVisibility(VISIBLE);
+      } else {
+        layoutDistance.setVisibility(GONE);
+      }
       layoutTime.setVisibility(GONE);
       layoutDialect.setVisibility(VISIBLE);
       layoutRegion.setVisibility(VISIBLE);
@@ -164,26 +172,11 @@
             distanceIcon.setVisibility(VISIBLE);
           }
         } else {
-          if (userLocation.getDistance() != null) {
-            layoutDistance.setVisibility(VISIBLE);
-            // Formats the distance through the distance_format string resource.
-            distanceView.setText(getResources().getString(R.string.distance_format, userLocation.getDistance()));
-            distanceView.setVisibility(VISIBLE);
-            distanceIcon.setVisibility(VISIBLE);
-          } else {
-            if (!Strings.isBlank(userLocation.getCountry())) {
-              if(!Strings.areEqual(userLocation.getCategory(), "check_ins_nearby_careplan")) {
-                distanceView.setText(userLocation.getCountry());
-                distanceView.setVisibility(VISIBLE);
-                distanceIcon.setVisibility(VISIBLE);
-              } else {
-                layoutTime.setVisibility(GONE);
-                layoutDistance.setVisibility(GONE);
-              }
-            } else {
-              layoutDistance.setVisibility(GONE);
-            }
-          }
+          layoutDistance.setVisibility(VISIBLE);
+          // Formats the distance through the distance_format string resource.
+          distanceView.setText(getResources().getString(R.string.distance_format, userLocation.getDistance()));
+          distanceView.setVisibility(VISIBLE);
+          distanceIcon.setVisibility(VISIBLE);
         }
       } else {
         layoutDistance.setVisibility(GONE);
@@ -246,6 +239,18 @@
     personNewIndicator.setVisibility(userLocation.isNew() ? VISIBLE : INVISIBLE);
   }
 
+  /**
+   * Tells whether the country may take the distance row of a person without a distance. It only
+   * fills the gap left by a blank dialect or region, and never shows for geo places or care plan
+   * check-ins.
+   */
+  private boolean canShowCountry(UserDataLatLng userLocation) {
+    return !Strings.isBlank(userLocation.getCountry())
+        && (Strings.isBlank(userLocation.getDialect()) || Strings.isBlank(userLocation.getRegion()))
+        && !Strings.areEqual(userLocation.getCategory(), Place.Categories.GEO_PLACES.toString())
+        && !Strings.areEqual(userLocation.getCategory(), "check_ins_nearby_careplan");
+  }
+
   @Override public View getImplementerView() {
     return this;
   }
